Updating all serial books can't be stopped once it has started. The worker thread walks the whole list, and each book costs at least a second of sleeping plus up to five more waits while other books are pending. If the thread is interrupted during one of those sleeps, the interrupt is logged and thrown away, and the loop carries on through every remaining book. Interrupting the thread should stop it from starting updates for the books that are left. Books already handled keep their marks, the skipped count should be logged, and the usual completion message should still be sent so the UI can settle.

Today the runnable iterates over `bookList`. For each book it either starts a download through `DlService` or marks the book with isUpdated 4, then saves the book with `store.updateBookItem(book)`. After that it sleeps for one second and then polls `store.countPendingBooks()` up to five times, sleeping five seconds each time. All the sleeping sits in one try block whose catch only logs "exception to sleep:" through `log.fatal`. Catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. The `while(it.hasNext())` loop never looks at interruption either. So an interrupt delivered during a wait is logged once, and then the next book is started as if nothing had happened.

The caller creates the worker with `new Thread(new UpdateAllRunnable(this, updateAllBookList))` and keeps nothing but the thread. Interrupting that thread is therefore the natural way to stop the run, and it needs no new API on the runnable. A cancel flag with a setter would not fit, because nobody holds the runnable to call it. What is missing is that the runnable actually honours the interrupt.

First I move the waiting into a private helper, `waitBeforeNextBook(store)`. It keeps the same one-second sleep, the same pending poll with `tryCount < 5` and five-second sleeps, and the same trace and fatal messages. It returns true when the waits finish normally. On `InterruptedException` it logs exactly as before, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false. The loop breaks when the helper returns false.

The loop also checks `Thread.currentThread().isInterrupted()` at the top of each pass. That covers an interrupt that arrives while a download call or the store update is running rather than during a sleep. In that case the flag stays set and no exception is thrown. Even without the check, the following sleep would throw at once and the next book would not be started.

Restoring the flag matters beyond this loop. Whatever runs after the runnable on this thread sees that it was interrupted. The top-of-loop check also depends on the flag being set.

Books fall into two groups. A book that was reached is handled exactly as today: the download branch or the isUpdated 4 branch runs, and `store.updateBookItem(book)` saves it before any waiting, so its mark is stored. Books after the interruption point are not touched at all. No download is started, isUpdated is not changed and nothing is saved for them, so they keep whatever state they had in the store. I don't mark them with some new value, because the stored isUpdated codes are read elsewhere and a new code could confuse that code. `mHander.sendEmptyMessage(38)` still runs after the loop in both the normal and the interrupted case, so whatever listens for the end of the run is still released. The path with no service is unchanged: it only logs and sends nothing, and the header comment keeps saying so.

To make an interrupted run visible in the log, a `handled` counter goes up after each save. After the loop, if `handled` is less than `bookList.size()`, a trace line reports how many books were skipped out of the total. A normal run handles every book, so it logs nothing new. If the interrupt comes during the wait after the last book, `handled` already equals the size, and that is correct because nothing was skipped.

Take 10 books where the thread is interrupted during the one-second sleep after book 2. Today the catch logs "exception to sleep:", the flag is cleared, and books 3 to 10 are all started or marked, each followed by its own waits, before 38 is sent. With the new code the helper returns false after book 2, the loop breaks, and the trace reports 8 of 10 books skipped. Books 3 to 10 are neither started nor saved, 38 is sent, and the thread ends with its interrupt flag set. In an uninterrupted run of 3 books, all three are handled, each wait works as today, no skip line appears, and 38 is sent once.

A test should run the runnable on a thread with a stub service, interrupt the thread after the second book is saved, and check four things: only two download or mark calls happened, `updateBookItem` was called twice, message 38 was sent exactly once, and the thread's interrupted flag is true at the end. A second case should leave the thread alone and confirm that every book is processed just as before. I'll also update the header comment to describe the interrupted behaviour.

@@ -2,7 +2,9 @@
  * Runs on the background thread started by downloadAllSerialUpdateBook. It starts an update for
  * each book in turn through DlService, marks and saves each book, waits between books, and finally
  * posts message 38 to mHander. Without a service it only logs: no book is marked and no message is
- * sent.
+ * sent. If the thread is interrupted, no further books are started, marked or saved; books already
+ * handled keep their marks, the skipped count is logged, message 38 is still posted and the
+ * interrupt flag is left set.
  */
 package com.braranor.read;
 
@@ -29,8 +31,14 @@
 			BookItemMng store = BookItemMng.getInstance(this.manager.mContext);
 			service.setListener(this.manager.Booklistener);
 			Iterator it = this.bookList.iterator();
+			int handled = 0;
 
 			while(it.hasNext()) {
+				// an interrupt may arrive outside a sleep, so check it before starting a book
+				if(Thread.currentThread().isInterrupted()) {
+					break;
+				}
+
 				Book book = (Book)it.next();
 				BookListManager.log.trace("dl " + book.bookName + ",status:" + book.bookStatus + ",isUpdate:" + book.isUpdated);
 				// A book with a downloaded chapter index above 0 and missing chapters gets
@@ -52,24 +60,41 @@
 
 				// Each book is saved whichever branch ran, so its isUpdated mark is stored.
 				store.updateBookItem(book);
+				handled++;
 
-				try {
-					Thread.sleep(1000L);
-					int tryCount = 0;
+				// stop starting new updates once the thread is interrupted
+				if(!this.waitBeforeNextBook(store)) {
+					break;
+				}
+			}
 
-					// wait a while for pending updates before starting the next book
-					while(store.countPendingBooks() > 0 && tryCount < 5) {
-						tryCount++;
-						BookListManager.log.trace("some books are still in updating status,tryCnt:" + tryCount);
-						Thread.sleep(5000L);
-					}
-				} catch (InterruptedException e) {
-					BookListManager.log.fatal("exception to sleep:" + e.getMessage());
-				}
+			if(handled < this.bookList.size()) {
+				BookListManager.log.trace("downloadAllSerialUpdateBook interrupted, skipped " + (this.bookList.size() - handled) + " of " + this.bookList.size() + " books");
 			}
 
 			this.manager.mHander.sendEmptyMessage(38);
 		}
 
 	}
+
+	// Waits one second, then up to five more times while books are still pending. Returns false
+	// when the thread is interrupted, with the interrupt flag set again for the caller to see.
+	private boolean waitBeforeNextBook(BookItemMng store) {
+		try {
+			Thread.sleep(1000L);
+			int tryCount = 0;
+
+			// wait a while for pending updates before starting the next book
+			while(store.countPendingBooks() > 0 && tryCount < 5) {
+				tryCount++;
+				BookListManager.log.trace("some books are still in updating status,tryCnt:" + tryCount);
+				Thread.sleep(5000L);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			BookListManager.log.fatal("exception to sleep:" + e.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
